Every failed combo batch pops its own toast. A combo sends batches in quick succession, so when sending breaks, the same failure text queues up and keeps replaying after the user has stopped tapping. It can even continue in another conversation or after the screen is gone. Failures should appear one at a time: a repeat of the text still on screen adds nothing, and a different text replaces it at once. A failure message should also disappear when the conversation changes, when combos are disabled or when the screen is left. The message texts themselves stay as they are.

A failed send reaches the user through `showToast`, a remembered lambda that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The `SendFailed` branch in `onOutcome` calls it once per outcome, with `outcome.message` or the localized failure text. Nothing keeps a reference to the `Toast`, so once it is shown this code cannot replace it or take it down.

For a single failed gift that is fine, but a combo is by nature a burst. Each batch produces its own outcome, and a dropped connection or a rejecting server probably fails several batches in a row. Android shows an app's toasts one after another, so the texts line up behind each other. Newer platform versions limit how many may wait, but even a short queue of identical messages is noise.

Take five failures without a message, arriving at 0, 400, 800, 1200 and 1600 ms. Under the present lines each one calls `show()`, so the same localized text is requested five times. At roughly two seconds per short toast, the user reads it for about ten seconds, although the last failure happened at 1.6 seconds. Wanted is one toast, shown at 0 ms.

The queue also outlives its cause. `showToast` is keyed on `context` alone, so a change of `conversationId` does nothing to toasts that are already waiting. Someone who moves to another conversation can still be told that a gift failed, with no hint that the message concerns the previous one. The same holds when `enabled` turns false or the composable leaves the composition.

The simplest remedy would be to keep the last `Toast` and cancel it before showing the next. That solves the queue, but in the five-failure example it tears down and redraws an identical message every 400 ms, which flickers. So I treat the two cases differently: a repeat of the text that is still up is ignored, and only a different text cancels the current toast and takes its place.

To ignore repeats I need to know whether the toast is still up. `Toast.Callback` would report that directly, but it exists only from API 30, and I would have to check whether the app's minimum version allows it. A time window does the job on every version. I set it to 2000 ms, the nominal length of `LENGTH_SHORT`, so a failure that comes after the toast has gone is shown again.

The window is measured from the moment the toast was shown, and ignored repeats do not move that moment. If each repeat extended it, a long outage would show one toast and then stay silent for as long as failures kept arriving. With a fixed start, failures every 500 ms show a toast at 0 ms, the next at 2000 ms and another at 4000 ms, which is a fair picture of an ongoing problem. The comparison is strict, so a repeat exactly 2000 ms later counts as new.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. If the device's time were set back by an hour, a wall-clock difference would go negative and suppress the same failure for that whole hour. An interval needs a monotonic source, and this one has no relation to the end times of combo lanes, so there is no reason to share a clock with them.

Different texts follow a newest-wins rule. Suppose text A fails at 0 ms and text B at 500 ms. Today B waits until A has run its course. With the new behaviour A is cancelled at 500 ms and B appears immediately. The cost is that A is readable for only half a second, and alternating texts would still swap quickly. I accept that, because the latest failure is the one that matches what the user is doing.

I considered dismissing the toast when a later batch succeeds, and decided against it. A success does not undo the earlier failure: those gifts still were not sent, and removing the message after a fraction of a second would hide that. The `SendSucceeded` branch therefore stays as it is, and so does `InsufficientCoins`, because its callback belongs to the caller and this task is only about the toast.

The state lives in a small class, `ComboFailureNotifier`, which receives two functions: one that presents a message and returns the action to hide it, and one that reads the clock. This keeps the decision free of Android types, so a plain unit test can drive it. It has no locking. The outcomes are probably delivered on the main dispatcher and the dismissal runs from a Compose effect, so both should stay on the main thread, and the class comment states that requirement.

A private composable, `rememberFailureNotifier`, ties the notifier to its lifetime. It remembers the notifier per `context`, as `showToast` is today, and registers a `DisposableEffect` keyed on the notifier, `conversationId` and `enabled`. Its `onDispose` runs when any of those keys changes and when the composable leaves, which covers every case in the task. If the context changes, the disposed effect still holds the old notifier, so the old toast is the one taken down. `onOutcome` keeps reading the notifier through a `rememberUpdatedState` wrapper, so it is not rebuilt more often than before.

One case depends on code elsewhere. If a batch from the previous conversation is still in flight during a switch, its failure could arrive after the dismissal and show a fresh toast. The sender's scope is probably cancelled when its handle is forgotten, which would rule this out, but that still has to be checked. Even if it is not cancelled, the result is no worse than today, because such a late failure already shows a toast now.

Tests should drive `ComboFailureNotifier` with a fake clock and a recording `present`. The same text at 0 and 1999 ms must present once, and at 0 and 2000 ms twice. Text A followed by text B at 500 ms must hide A before presenting B. After `dismiss`, the same text must be presented again even inside the window, because a new conversation starts clean. A second `dismiss` must not call the hide action again. A Compose test can then change `conversationId` and confirm that the toast is cancelled.

@@ -1,16 +1,20 @@
 /*
  * Keeps the Compose-side state for gift combo streaks. It filters lanes for the current layout and
  * feeds a GiftComboTracker with incoming combo gifts, dropping expired entries. It also builds a
- * per-conversation ComboSender whose outcomes go to the gift picker, a toast, the
- * insufficient-coins callback and a shared flow. The rememberUpdatedState wrappers let remembered
+ * per-conversation ComboSender whose outcomes go to the gift picker, a failure toast, the
+ * insufficient-coins callback and a shared flow. Failure toasts never queue: a repeat of the text
+ * on screen is dropped, a different text replaces it, and the toast goes away with its
+ * conversation. The rememberUpdatedState wrappers let remembered
  * lambdas and long-running coroutines read the newest arguments without being rebuilt. The
  * returned GiftComboSession bundles sender, tracker, outcome flow, clock and coin gift list, and
  * is null while disabled.
  */
 package live.vync.features.livestream.gift.combo
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -57,6 +61,72 @@
             .map { if (it.columnAnchor != null) it.copy(columnAnchor = null) else it }
     }
 
+// Nominal time a LENGTH_SHORT toast stays on screen.
+private const val FAILURE_TOAST_MS = 2_000L
+
+/**
+ * Shows combo send failures one at a time. A burst of failed batches with the same text reads as
+ * a single message, and a different text replaces the current one instead of queueing behind it.
+ *
+ * [present] puts a message on screen and returns the action that hides it again. [elapsedMs] must
+ * be a monotonic clock. The class holds no lock, so call it from the main thread only.
+ */
+internal class ComboFailureNotifier(
+    private val present: (String) -> (() -> Unit),
+    private val elapsedMs: () -> Long,
+) {
+    private var shownMessage: String? = null
+    private var shownAtMs = 0L
+    private var hide: (() -> Unit)? = null
+
+    fun show(message: String) {
+        val nowMs = elapsedMs()
+        val stillUp = hide != null && nowMs - shownAtMs < FAILURE_TOAST_MS
+        // A dropped repeat leaves shownAtMs alone, so a long run of failures is shown again once
+        // the current message has run out.
+        if (stillUp && message == shownMessage) return
+        hide?.invoke()
+        hide = present(message)
+        shownMessage = message
+        shownAtMs = nowMs
+    }
+
+    /** Hides the current message and forgets it, so the same text may be shown again at once. */
+    fun dismiss() {
+        hide?.invoke()
+        hide = null
+        shownMessage = null
+    }
+}
+
+/**
+ * Remembers a toast-backed notifier for the current context. Its toast is taken down when the
+ * conversation or the enabled flag changes, and when the caller leaves the composition.
+ */
+@Composable
+private fun rememberFailureNotifier(
+    conversationId: String,
+    enabled: Boolean,
+): ComboFailureNotifier {
+    val context = LocalContext.current
+    val notifier = remember(context) {
+        ComboFailureNotifier(
+            present = { message ->
+                val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                toast.show()
+                toast::cancel
+            },
+            elapsedMs = SystemClock::elapsedRealtime,
+        )
+    }
+    // The effect captures the notifier it was started with, so a context change dismisses the old
+    // notifier's toast.
+    DisposableEffect(notifier, conversationId, enabled) {
+        onDispose { notifier.dismiss() }
+    }
+    return notifier
+}
+
 @Composable
 fun rememberComboStreaks(
     enabled: Boolean,
@@ -85,10 +155,10 @@
     // stringResource must run during composition, so the text is resolved here and read later from
     // inside the lambdas.
     val failedTextState = rememberUpdatedState(stringResource(R.string.gift_combo_failed))
-    val showToast = remember(context) {
-        { message: String -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-    }
-    val showToastState = rememberUpdatedState(showToast)
+    // A combo can fail many batches in a row, so failures go through a notifier that keeps at most
+    // one toast up.
+    val failureNotifierState =
+        rememberUpdatedState(rememberFailureNotifier(conversationId, enabled))
     val fallbackNameState = rememberUpdatedState(stringResource(R.string.gift_combo_fallback_name))
     // The wall-clock source is shared by lane building, pruning, the sender and the session, so
     // all end times are compared on one clock.
@@ -100,7 +170,7 @@
         fanfareEnabledState,
         giftPickerState,
         onInsufficientCoinsState,
-        showToastState,
+        failureNotifierState,
         failedTextState,
         context,
     ) {
@@ -109,7 +179,8 @@
                 is SendSucceeded ->
                     giftPickerState.value.onComboSent(context, outcome, fanfareEnabledState.value)
                 is InsufficientCoins -> onInsufficientCoinsState.value()
-                is SendFailed -> showToastState.value(outcome.message ?: failedTextState.value)
+                is SendFailed ->
+                    failureNotifierState.value.show(outcome.message ?: failedTextState.value)
                 else -> Unit
             }
         }
